When a business-card pass cannot run or breaks partway, the screen just closes. A "withvalue" caller gets a cancelled result with no data. A caller that expects the "Vicard.receiver" activity gets nothing at all. Neither can tell an unreadable image from missing preview bytes, an unsupported "byteDataType", or a recognition error.

An image path without an extension aborts the pass outright. A dot in a directory name sends the cut image to the wrong folder.

Every pass should end with an outcome the caller can act on. Failures should arrive in the usual "GetRecogResult" bundle, with an empty "list", a numeric "ReturnErrorCode" and a readable "ReturnErrorMessage". Successful results should carry "ReturnErrorCode" 0.

Today the activity has exactly one way of reporting back, finishWithResult. It builds the "GetRecogResult" bundle and either sets it as the activity result, when returnType is "withvalue", or starts an activity for "Vicard.receiver". Every other way out of a pass is a bare finish().

There are two such exits. In onCreate, a null from loadRotatedBitmap ends the screen with the comment "A missing or unreadable image ends the screen without a result". In recognize, any exception is caught, printed and followed by finish(). For a "withvalue" caller both look exactly like the user backing out: RESULT_CANCELED and no intent. For a caller that relies on the receiver activity, nothing happens at all. The pass simply disappears.

There are also inputs that do not fail but should. recognize branches on dataType 0, 1 and 2 only. With "byteDataType" set to, say, 5, no recognition call runs. The stale cut file is deleted, and CardEnhancementEx is pointed at a path that was just removed. buildResult then reads whatever the API happens to hold, and finishWithResult delivers that as a normal success.

Path 0 is the other trap. onCreate reads recogWidth and recogHeight with a default of 0, and the comment says missing extras select the preview-bytes path. So an intent with only an image path ends up calling RecogSideLineImage with CameraActivity.previewData, possibly null, and a 0 by 0 size. Handing a native call a null buffer or a zero size is the kind of thing that can take the process down rather than throw. The Java catch would not help there.

Then there is the cut path. It is derived six times in recognize and once more in the handler for message 90, always as filePath.substring(0, filePath.lastIndexOf(".")) + "_cut.jpg". The message 90 comment already admits that a path with no dot makes substring throw.

Take "/sdcard/scan" as an example. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException at the cutFile line, and the pass ends in the silent finish(). That happens even though loadRotatedBitmap decoded the very same file a moment earlier without caring about the extension.

"/sdcard/v1.2/scan" is worse. It yields "/sdcard/v1_cut.jpg", so the cut image is written, enhanced and later displayed from the parent directory under a name that has nothing to do with the input.

So the goal is that every pass ends in something the caller can read, and that the avoidable cut-path failures stop being failures.

For reporting, I considered a separate broadcast or a second action name. I rejected both. The program already has two channels that callers understand, the "withvalue" activity result and the "Vicard.receiver" activity, so a failure should use the same channel with the same bundle shape. A new finishWithError builds a "GetRecogResult" bundle with an empty "list", "ReturnLPFileName" set to the input path, and an int "ReturnErrorCode" plus a "ReturnErrorMessage" text.

For "withvalue" it sets RESULT_CANCELED with that intent rather than RESULT_OK. A caller that only checks for RESULT_OK keeps treating the pass as not successful, and one that wants the reason now finds data attached. In the other mode it starts the receiver activity just as success does. That is a change receivers will notice: they now open on failure too. They get an empty list rather than a missing one, so code that iterates the list does not break.

Success gains a "ReturnErrorCode" of ERROR_NONE, which is 0, so a receiver can branch on one key without first checking whether it exists. The codes are public constants on the activity because callers have to compare against them: 1 for an unreadable image, 2 for missing preview data, 3 for an unknown data type and 4 for a recognition call that threw. Like finishWithResult, finishWithError catches its own exceptions, because it runs on the worker thread and inside onCreate. It always calls finish() afterwards.

The checks in recognize sit inside the existing try, right after prepare() and before message 3. That means the scan animation never starts for a pass that cannot run, and the early return still passes through the finally block that unbinds the service under the lock.

The unknown-type check accepts exactly 0, 1 and 2, the three values the branches handle. The preview check fires only for dataType 0 and requires a non-null previewData and a positive width and height. The catch now calls finishWithError with code 4 and the exception's text in place of bare finish().

In onCreate the null-bitmap branch reports code 1. readIntent has already run by then, so returnType and imagePath are known. Calling startActivity or setResult from onCreate before finishing is fine, and since finish() is called during onCreate, onStop should not run, so the null views there are never touched.

For the cut path I am adding one helper, cutPathFor, instead of patching seven copies. It strips the extension only when the last dot comes after the last separator. Otherwise it appends "_cut.jpg" to the whole path.

"/sdcard/card.jpg" still gives "/sdcard/card_cut.jpg", so ordinary inputs behave exactly as before. "/sdcard/scan" becomes "/sdcard/scan_cut.jpg" and the pass runs instead of aborting. "/sdcard/v1.2/scan" becomes "/sdcard/v1.2/scan_cut.jpg", next to its source. A hidden-file name such as "/sdcard/.card" still gives "/sdcard/_cut.jpg", which matches the old result.

recognize computes the cut path once into a local and uses it for the delete, SetSaveImagePath, AutoProcessImageBC, RecogImage and both arguments of CardEnhancementEx. Message 90 calls the same helper, so the main thread loads exactly the file the worker wrote. The comment there about substring throwing becomes false and has to go.

I am deliberately leaving some things alone. The toast in finishWithResult's catch for a missing receiver stays as it is, because that failure is about delivery and there is no channel left to report through. Message 100, the sleep for type 2 and the cutPathName comparison also stay as they are. The header comment, the dataType field comment and the onCreate comment about default extras each gain a sentence so they match the new behaviour.

Tests should pin down the following. A Robolectric launch with a nonexistent "lpFileName" and "returntype" "withvalue" finishes with RESULT_CANCELED and a bundle whose "ReturnErrorCode" is 1 and whose "list" is empty. The existing camera test, which builds the activity from a real intent and checks its class name, should behave as before. cutPathFor should map "a/b.jpg", "a/b", "a.d/b" and "a/.b" as described above. That may be easiest through a package-level test once the helper's visibility allows it. A type-5 pass, once the service connects, should report code 3 rather than a success.

@@ -4,7 +4,9 @@
  * on a new thread. The worker posts messages to a main-thread Handler to start the scan animations
  * and to swap in the enhanced "_cut.jpg" image. It then gathers the results into Line objects and
  * hands them back, either as the activity result or by starting an activity for the
- * "Vicard.receiver" action. The worker and onStop share recogBinder under lock, so whichever
+ * "Vicard.receiver" action. A pass that cannot run or fails hands back the same bundle through
+ * the same channel, with an empty list and a non-zero "ReturnErrorCode" plus a
+ * "ReturnErrorMessage" text. The worker and onStop share recogBinder under lock, so whichever
  * finishes first unbinds the service. onStop also finishes the activity, which abandons the pass.
  */
 package kernel.BusinessCard.android;
@@ -54,7 +56,8 @@
     /**
      * Selects the recognition path. 0 recognizes raw preview bytes from CameraActivity, 1
      * auto-processes the file into the cut image and recognizes that, and 2 recognizes the file as
-     * given. The value comes from the "byteDataType" extra.
+     * given. The value comes from the "byteDataType" extra. Any other value ends the pass with
+     * ERROR_UNKNOWN_DATA_TYPE.
      */
     private int dataType = 0;
     private Bitmap bitmap;
@@ -90,6 +93,27 @@
     private BusinessCardAPI api = new BusinessCardAPI();
     ArrayList pendingLines = new ArrayList();
     /**
+     * Values of the "ReturnErrorCode" entry in the "GetRecogResult" bundle. ERROR_NONE marks a
+     * completed pass. Any other value comes with an empty "list" and a "ReturnErrorMessage" text.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The image named by "lpFileName" could not be read or decoded.
+     */
+    public static final int ERROR_IMAGE_UNREADABLE = 1;
+    /**
+     * Type 0 was asked for without preview bytes or with a width or height that is not positive.
+     */
+    public static final int ERROR_NO_PREVIEW_DATA = 2;
+    /**
+     * "byteDataType" was not 0, 1 or 2.
+     */
+    public static final int ERROR_UNKNOWN_DATA_TYPE = 3;
+    /**
+     * A recognition call threw before the results could be gathered.
+     */
+    public static final int ERROR_RECOGNITION_FAILED = 4;
+    /**
      * Created along with the activity on the main thread, so it runs on the main looper. This lets
      * the worker thread drive the views through messages 3, 10 and 90.
      */
@@ -106,14 +130,13 @@
             }
 
             if (msg.what == 90) {
-                // Gives imageView shapeView's own params object, then shows the cut image; for
-                // example "card.jpg" becomes "card_cut.jpg". A path with no dot makes substring
-                // throw.
+                // Gives imageView shapeView's own params object, then shows the cut image at the
+                // same path the worker wrote, as derived by cutPathFor.
                 layoutParams = shapeView.getLayoutParams();
                 layoutParams.width = (int) (screenWidth * 0.4);
                 layoutParams.height = (int) (aspectRatio * 0.4 * screenWidth);
                 imageView.setLayoutParams(layoutParams);
-                bitmap = loadRotatedBitmap(request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg");
+                bitmap = loadRotatedBitmap(cutPathFor(request.filePath));
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -148,6 +171,20 @@
     };
 
     /**
+     * Derives the cut-image path by replacing the file name's extension with "_cut.jpg", so
+     * "card.jpg" becomes "card_cut.jpg". A dot counts as an extension only after the last
+     * separator, so "scan" becomes "scan_cut.jpg" and "v1.2/scan" becomes "v1.2/scan_cut.jpg".
+     */
+    private static String cutPathFor(String filePath) {
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return filePath + "_cut.jpg";
+        }
+        return filePath.substring(0, dot) + "_cut.jpg";
+    }
+
+    /**
      * Decodes at a power-of-two downscale that fits 640x480, then rotates 90 degrees. A 2592x1944
      * image needs shift 3, so inSampleSize 8 gives 324x243, which is rotated to 243x324. Returns
      * null if the file can't be read or decoded.
@@ -223,17 +260,28 @@
         RecogService.recogType = dataType;
         recogBinder.prepare();
         try {
+            // Inputs the native calls cannot use are reported before any animation starts. The
+            // early returns still pass through the finally block below, which unbinds.
+            if (dataType != 0 && dataType != 1 && dataType != 2) {
+                finishWithError(ERROR_UNKNOWN_DATA_TYPE, "Unknown byteDataType " + dataType);
+                return;
+            }
+            if (dataType == 0 && (CameraActivity.previewData == null || recogWidth <= 0 || recogHeight <= 0)) {
+                finishWithError(ERROR_NO_PREVIEW_DATA, "No preview data of size " + recogWidth + "x" + recogHeight);
+                return;
+            }
+            String cutPath = cutPathFor(request.filePath);
             Message msg = new Message();
             msg.what = 3;
             handler.sendMessage(msg);
             // Deleted first so that a cut file left by an earlier pass is not shown as this pass's
             // output.
-            cutFile = new File(request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg");
+            cutFile = new File(cutPath);
             if (cutFile.exists()) {
                 cutFile.delete();
             }
             if (dataType == 0) {
-                api.SetSaveImagePath(request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg");
+                api.SetSaveImagePath(cutPath);
                 // The preview bytes come from CameraActivity's static previewData, with the size
                 // taken from the intent extras. SetSaveImagePath gives the cut-image path before
                 // the call.
@@ -241,15 +289,15 @@
             } else if (dataType == 1) {
                 // Writes the detected, corrected and enhanced card to the cut path, then
                 // recognizes that output rather than the original file.
-                api.AutoProcessImageBC(request.filePath, request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg", 3);
-                api.RecogImage(request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg", 0);
-            } else if (dataType == 2) {
+                api.AutoProcessImageBC(request.filePath, cutPath, 3);
+                api.RecogImage(cutPath, 0);
+            } else {
                 api.RecogImage(request.filePath, 0);
             }
 
             // Enhances the cut image in place, which the API allows when input and output names
             // are the same.
-            api.CardEnhancementEx(request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg", request.filePath.substring(0, request.filePath.lastIndexOf(".")) + "_cut.jpg", 50);
+            api.CardEnhancementEx(cutPath, cutPath, 50);
 
             // Posted only after enhancement, so the main thread loads the enhanced cut image.
             Message msg2 = new Message();
@@ -266,7 +314,7 @@
             finishWithResult(recogResult);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithError(ERROR_RECOGNITION_FAILED, "Recognition failed: " + e);
         } finally {
             // Unbinds once recognition ends. The null check and reset, under lock, keep onStop from
             // unbinding a second time, which would throw.
@@ -297,6 +345,8 @@
             // A file name equal to the literal "lpFileName" is treated as unset and replaced by
             // the input path.
             b.putString("ReturnLPFileName", (!recogResult.lpFileName.equals("lpFileName")) ? recogResult.lpFileName : imagePath);
+            // A completed pass reports ERROR_NONE so receivers can branch on one key.
+            b.putInt("ReturnErrorCode", ERROR_NONE);
             recogResult.cutPathName.equals("CutPathName");
             intent.putExtra("GetRecogResult", b);
             // "withvalue" returns the bundle to the caller. Anything else starts an activity for
@@ -318,6 +368,34 @@
             });
             finish();
         }
+    }
+
+    /**
+     * Ends the pass with a failure through the same channel as finishWithResult. The bundle holds
+     * an empty "list", the input path as "ReturnLPFileName", and the reason as "ReturnErrorCode"
+     * and "ReturnErrorMessage". With "withvalue" the result code is RESULT_CANCELED, so callers
+     * that only accept RESULT_OK keep treating the pass as unsuccessful. Otherwise the
+     * "Vicard.receiver" activity is started as on success. Runs on the worker thread or in
+     * onCreate, and always finishes.
+     */
+    public void finishWithError(int errorCode, String errorMessage) {
+        try {
+            Intent intent = new Intent("Vicard.receiver");
+            Bundle b = new Bundle();
+            b.putParcelableArrayList("list", new ArrayList<Line>());
+            b.putString("ReturnLPFileName", imagePath);
+            b.putInt("ReturnErrorCode", errorCode);
+            b.putString("ReturnErrorMessage", errorMessage);
+            intent.putExtra("GetRecogResult", b);
+            if (returnType.equals("withvalue")) {
+                this.setResult(RESULT_CANCELED, intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     public void initViews() {
@@ -453,9 +531,9 @@
         // Must run before the bitmap load below, since it supplies imagePath.
         readIntent();
         bitmap = loadRotatedBitmap(imagePath);
-        // A missing or unreadable image ends the screen without a result.
+        // A missing or unreadable image ends the screen with an ERROR_IMAGE_UNREADABLE result.
         if (bitmap == null) {
-            finish();
+            finishWithError(ERROR_IMAGE_UNREADABLE, "Cannot read image " + imagePath);
             return;
         }
         bitmapWidth = bitmap.getWidth();
@@ -464,7 +542,8 @@
         aspectRatio = (float) bitmapHeight / bitmapWidth;
         initViews();
         Intent intent = getIntent();
-        // Missing extras default to 0, which selects the preview-bytes path in recognize.
+        // Missing extras default to 0, which selects the preview-bytes path in recognize. Without
+        // a positive width and height that path reports ERROR_NO_PREVIEW_DATA.
         recogWidth = intent.getIntExtra("recogBytes_width", 0);
         recogHeight = intent.getIntExtra("recogBytes_height", 0);
         dataType = intent.getIntExtra("byteDataType", 0);
